The QR scanner screen gives the user no control over the camera except the torch. A small label, or one that is out of arm's reach, takes up too little of the picture to be read, and if the camera focuses on the background the user can only move the phone and hope.

Let the user pinch on the preview to zoom, double-tap to switch between a close-up and the normal view, and tap once to focus on the touched spot. Gestures made before the camera is running, or after the screen has closed, must do no harm. Scanning itself and the torch button stay as they are.

The only camera control that onViewCreated wires up is the torch: the click listener on ivFlashControl calls enableTorch through the camera field. The preview itself has no touch handling there. The zoom therefore stays wherever the camera starts, and focus is left entirely to the camera's own automatic behaviour.

That is a real limitation for a scanner. A QR code can be decoded only when its modules cover enough pixels, and when they are sharp. A small label fails the first condition unless the phone comes very close, and at that distance many lenses can no longer focus. Zooming in from a little further away satisfies both conditions. Focusing on a chosen spot helps when a textured background wins the autofocus.

The handle I need already exists. The camera field holds the bound Camera, and the torch line shows the pattern: cameraControl gives the command and cameraInfo gives the current state. CameraX offers zoom the same way, through cameraInfo.zoomState and cameraControl.setZoomRatio, and focus through startFocusAndMetering. No other object has to be stored in the fragment.

One alternative is a zoom slider or a pair of buttons beside the torch icon. That needs layout changes and icons, and it covers part of the picture. Another is the CameraX controller class, which brings pinch and tap handling with it, but it also takes over the binding of the use cases, so the camera setup would have to be rewritten. Gestures on the existing preview are the smaller step, and people already know them from camera apps.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on cameraPreview. The listener returns true, because a detector that misses the events after the initial down cannot recognise anything. GestureDetector drops its pending tap when a second finger comes down, so a pinch does not also trigger a focus request.

Double tap deserves its own gesture because someone holding a bag or a bottle in one hand cannot easily pinch with the other. It has two consequences. First, ScaleGestureDetector by default treats a double tap followed by a drag as a scale gesture, which would compete with the toggle, so I switch quick scale off. Second, a single tap has to wait until a second tap is ruled out. That is why focusing hangs on onSingleTapConfirmed and not on onSingleTapUp; the short delay is the price for not refocusing at the start of every double tap.

That delay creates an edge case. onSingleTapConfirmed is delivered by a posted message, so it can arrive after onDestroyView, when _binding is null and reading binding throws a NullPointerException. onDestroyView sets camera to null together with _binding, so focusAt reads camera first and returns if it is null. The binding is touched only after that check. The same check covers a tap before the camera is bound, and a camera that never bound at all, which is what the torch button already relies on.

The zoom ratio has to stay within what the device supports, because setZoomRatio fails its returned future for a value outside the range instead of clamping it. Suppose the range is 1.0 to 8.0 and the current ratio is 1.0. Today a pinch that spreads the fingers by a factor of 1.5 leaves the ratio at 1.0. With zoomBy it becomes 1.5. If the ratio is already 6.0, the same factor gives 9.0, which coerceIn brings down to 8.0, so the zoom stops at the limit and does not ignore the last step.

The double tap uses a close-up ratio of 2.0, also limited to the device's range. From 1.0 it goes to 2.0, and the next double tap goes back to 1.0. I compare with the limited value and not with the constant, because on a camera whose maximum is 1.5 the ratio would reach 1.5, always remain below 2.0, and never return. With the limited value, 1.5 is no longer below the target and the toggle goes back to 1.0. A pinch to 5.0 followed by a double tap also returns to 1.0, which gives a quick way back to the normal view.

For focusing, the touch coordinates are relative to the preview view, while the camera needs a point in its own coordinate system. The meteringPointFactory of the preview view does that conversion, including scaling and rotation, so I do not calculate it myself. I build the FocusMeteringAction with its default settings, which include automatic cancellation. After a few seconds the camera returns to continuous autofocus, and a misplaced tap cannot leave the scanner stuck at the wrong distance.

Both futures, from zooming and from focusing, are ignored, as the torch line ignores the one from enableTorch. A cancelled zoom request during a pinch is normal, because each new request replaces the previous one, and a fixed-focus camera simply cannot act on the focus request. Neither case needs a message to the user, and no exception reaches the touch handler from them.

The screens that open the scanner create it with QrScannerFragment() and pass their listener through the view model; neither of those changes. The view under the finger does matter, though: if the layout places a clickable overlay above the preview, that overlay would take the touches first, and this still has to be checked. Android lint also warns about touch listeners that never call performClick, and since focusing on a point has no equivalent as a plain click, I suppress that warning on the setup function. The comment on camera mentions only the torch button, so it needs the gestures as well.

A test on a device should pin down four things: a pinch raises the ratio and stops at the maximum, two double taps return to 1.0, gestures before the camera is bound do nothing, and a single tap followed at once by leaving the screen does not crash. The last is the most valuable, because it exercises the delayed callback. The torch should also be tried while zoomed in, to confirm that its button still receives its own clicks.

@@ -5,16 +5,23 @@
  * resultSent flag lets only the first read through to the activity-scoped view model's listener.
  * The view binding and the camera handle live only from onCreateView to onDestroyView. The
  * provider callback checks the binding first, because it can arrive after the view is gone.
+ * Touches on the preview act on the same camera handle: a pinch or a double tap changes the zoom,
+ * a single tap focuses on the touched spot.
  */
 package ru.beltarel.agrohistory.frg.inventory
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -31,6 +38,7 @@
  * Camera screen that reads one QR code: CameraX shows the preview and hands the frames to
  * MLKitBarcodeAnalyzer. The first code read goes to the listener set on the activity-scoped
  * QrScannerViewModel, then the screen closes. The callers check the camera permission.
+ * For small or distant codes the user can zoom and focus with gestures on the preview.
  */
 class QrScannerFragment : Fragment() {
 
@@ -74,8 +82,8 @@
     private val binding get() = _binding!!
     private val qrScannerViewModel: QrScannerViewModel by activityViewModels()
     /**
-     * Stays null until the camera is bound, or if binding fails, so the torch button then does
-     * nothing.
+     * Stays null until the camera is bound, or if binding fails, so the torch button and the
+     * preview gestures then do nothing.
      */
     private var camera: Camera? = null
     private var resultSent = false
@@ -101,6 +109,7 @@
             // If torchState has no value yet, it is not ON, so a tap turns the torch on.
             camera?.let { it.cameraControl.enableTorch(it.cameraInfo.torchState.value != TorchState.ON) }
         }
+        setUpPreviewGestures()
         // The same main-thread executor runs the provider callback and the analyzer, so frames are
         // analysed on the UI thread.
         val mainExecutor = ContextCompat.getMainExecutor(requireContext())
@@ -129,9 +138,76 @@
         }, mainExecutor)
     }
 
+    /**
+     * Pinch zooms, double tap switches between close-up and normal view, single tap focuses.
+     */
+    // Focusing needs the touched point, so there is no plain click to offer instead.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Not onSingleTapUp: that one also fires for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleCloseUp()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale starts with a double tap too and would compete with toggleCloseUp.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range instead of limiting them.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun toggleCloseUp() {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // Compared after limiting, so a camera that cannot reach CLOSE_UP_ZOOM still toggles back.
+        val closeUp = CLOSE_UP_ZOOM.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(if (zoom.zoomRatio < closeUp) closeUp else NORMAL_ZOOM)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // A confirmed tap arrives with a delay, possibly after onDestroyView. The camera is null
+        // then, so binding is not read.
+        val boundCamera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // By default the action cancels itself, which brings continuous autofocus back.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onDestroyView() {
         camera = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NORMAL_ZOOM = 1f
+        const val CLOSE_UP_ZOOM = 2f
+    }
 }
